The block list can only be changed one id at a time. A caller that wants to block several users, or lift several blocks, has to chain the calls itself and work out which ids went through when one request fails.

Let a caller pass a list of user ids to block, or a list of block ids to unblock, and get one result for the whole list. Requests go out one after another and stop at the first failure, which reports the error and the ids still outstanding. Repeated ids count once, and an empty list succeeds without a request. The existing single-id calls must keep working unchanged.

Both writing operations here take exactly one id: `blockUser` takes a `userId` and `unblockUser` takes a `blockId`. The comment at the top of the file describes the pattern they share: load a public token, send the matching request through `HttpClient`, and pass any error to `PublicTokenLoader.handleTokenError` with a lambda that repeats the same method. That works well for one id, but nothing covers a list. `BlockListInteractor` calls `repository.blockUser(userId, {` and `repository.unblockUser(blockId, {`, so it also works on one id per call.

Because the results arrive through callbacks, a plain loop over the ids is not good enough for a caller. It would start every request without waiting, and the caller would then have to count successes, collect failures and decide when the whole job is finished. That bookkeeping belongs next to the operations, so I add `blockUsers` and `unblockUsers`, both of which rest on one private helper called `sendInOrder`.

The main decision is where the token retry sits. I could load the token once and run through the ids inside that one `loadToken` callback, following the pattern of the single methods. However, the retry lambda repeats the method it belongs to, so a token error on the third id would repeat the whole list and block the first two users a second time. If each id goes through the existing single-id method instead, only the id that met the token error is repeated. The price is one `loadToken` call per id. That is probably cheap if the loader keeps its token, but it should be checked.

I send the requests in sequence rather than all at once. With parallel requests, several of them could meet the same expired token and each start its own token handling, and several failures would compete for a single `onFailure`. In sequence there is at most one failure to report, and the state of the job is always a simple split: the ids before the current one are confirmed, and the rest are not. A long list takes longer this way, which I accept because a person usually blocks or unblocks a handful of entries.

On failure the caller needs more than the error. `onFailure` therefore receives the `RaltetroError` and the list of remaining ids, starting with the one that failed. The caller can pass that list straight back in to continue, or use it to keep the right rows on screen. I stop at the first failure instead of skipping over it, because an error such as a lost connection would most likely hit every later id as well. The failed id counts as unconfirmed rather than certainly untouched, since a response can get lost after the server has acted, and the comments use that wording.

Take `blockUsers` with the ids 11, 12, 12 and 13, where the request for 12 fails. Today the caller makes separate `blockUser` calls and gets a bare `RaltetroError` for 12, with nothing in it to say that 13 is still open. With the new method the list is first reduced to 11, 12 and 13. The request for 11 succeeds, the one for 12 fails, 13 is never sent, and `onFailure` receives the error together with 12 and 13. If 12 succeeds as well, 13 follows, and `onSuccess` is called once after it.

The edge cases are small. An empty list calls `onSuccess` at once and loads no token, so that callback runs before the method returns. Repeated ids are dropped with `distinct()`, because a second unblock of the same block id would probably be refused and would turn a finished job into a failure. `distinct()` also produces a new list, so a caller that changes its own list while requests are running does not disturb the sequence. User ids and block ids are both `Long` and easy to mix up, so I give `blockUser` a comment saying which one it takes, as `unblockUser` already has.

The signatures of `blockUser` and `unblockUser` stay as they are, so the interactor's calls still compile and behave the same. The new methods have their own names rather than being overloads, which keeps it obvious at the call site whether `onFailure` takes one argument or two. The comment at the top of the file says every operation follows the one pattern, so it needs a sentence about the list methods. Its remark that the methods share no state remains true, because the remaining ids travel only as arguments.

A test should pin down the order of requests, that the next id is sent only after the previous success, and that a failure in the middle yields exactly the failed id and those after it. It should also cover the empty list, a list with a repeated id, and a token error in the middle, after which only the affected id is sent again.

@@ -2,7 +2,8 @@
  * Lists blocked users, blocks a user and unblocks a block entry, all with one pattern: load a
  * public token, send the matching request through HttpClient, and pass any error to
  * PublicTokenLoader.handleTokenError with a lambda that repeats the same method. A non-null
- * handler result reaches onFailure as a RaltetroError from its statusCode. The methods share no
+ * handler result reaches onFailure as a RaltetroError from its statusCode. blockUsers and
+ * unblockUsers run the single-id methods over a list, one id at a time. The methods share no
  * state.
  */
 package jp.raltetro.dokonokoapp.usecase.home.model
@@ -42,6 +43,9 @@
         }
     }
 
+    /**
+     * Takes the id of the user to block, not a block id; onSuccess gets no arguments.
+     */
     fun blockUser(
             userId: Long,
             onSuccess: () -> Unit,
@@ -58,6 +62,21 @@
                     }
             )
         }
+    }
+
+    /**
+     * Blocks several users in the given order, each id once. The first failure ends the run:
+     * onFailure receives the error and the user ids not confirmed as blocked, starting with the
+     * one that failed. An empty list succeeds without a request.
+     */
+    fun blockUsers(
+            userIds: List<Long>,
+            onSuccess: () -> Unit,
+            onFailure: (error: RaltetroError, remainingUserIds: List<Long>) -> Unit
+    ) {
+        sendInOrder(userIds.distinct(), { userId, onDone, onError ->
+            blockUser(userId, onDone, onError)
+        }, onSuccess, onFailure)
     }
 
     /**
@@ -82,4 +101,40 @@
         }
     }
 
+    /**
+     * Takes block ids like unblockUser, and otherwise works like blockUsers: onFailure receives
+     * the error and the block ids not confirmed as removed, starting with the one that failed.
+     */
+    fun unblockUsers(
+            blockIds: List<Long>,
+            onSuccess: () -> Unit,
+            onFailure: (error: RaltetroError, remainingBlockIds: List<Long>) -> Unit
+    ) {
+        sendInOrder(blockIds.distinct(), { blockId, onDone, onError ->
+            unblockUser(blockId, onDone, onError)
+        }, onSuccess, onFailure)
+    }
+
+    /**
+     * Starts the action for an id only when the previous id has succeeded. A token retry stays
+     * inside the action, so it never repeats the ids that are already done.
+     */
+    private fun sendInOrder(
+            ids: List<Long>,
+            action: (id: Long, onDone: () -> Unit, onError: (RaltetroError) -> Unit) -> Unit,
+            onSuccess: () -> Unit,
+            onFailure: (error: RaltetroError, remainingIds: List<Long>) -> Unit
+    ) {
+        val id = ids.firstOrNull()
+        if (id == null) {
+            onSuccess.invoke()
+            return
+        }
+        action.invoke(
+                id,
+                { sendInOrder(ids.drop(1), action, onSuccess, onFailure) },
+                { error -> onFailure.invoke(error, ids) }
+        )
+    }
+
 }
